On the trip detail screen, a quick double tap can navigate twice. Two taps on back remove the trip detail and then also the screen beneath it. Two taps on expenses, contributions, statistics, report, member management or settlement open that screen twice, so the user has to go back twice to leave it. One visit to the trip detail should lead to one of these navigations: once the screen is no longer the current destination, further calls to them should do nothing. Going to Dashboard must keep working exactly as it does now, whenever it is called.

Each callback handed to TripDetailScreen talks straight to mainNavController. Back calls popBackStack(), and the six trip routes call navigate with a route built from tripId. None of them asks whether the trip detail is still the destination the user is on. They act on whatever is on top of the stack at the moment they run, and that is only sometimes the screen they were built for.

That matters because a screen does not vanish the instant navigation starts. The controller updates its stack at once, but the old content stays composed until the next recomposition and, with animated content, through the exit transition. This function is an extension on AnimatedContentScope, so that is the setting it runs in. A second tap in that window still reaches the old callback.

Take a stack of Dashboard with the detail for trip 7 above it. Today the first back tap pops the detail and leaves Dashboard. The second calls popBackStack() again and pops Dashboard, so the host has nothing left to show. With the check in place, the second tap finds that the top entry's id is Dashboard's and not the detail's, and it does nothing. Similarly, two taps on expenses today give Dashboard, detail, expenses, expenses. Afterwards they give Dashboard, detail, expenses, because by the second tap the expenses entry is on top.

The check compares mainNavController.currentBackStackEntry?.id with the id of the entry this screen was rendered for. I prefer that to setting launchSingleTop on the trip routes, which the Dashboard call already uses. It would stop the same route being stacked twice, but it does nothing for back, and it would still let a tap on expenses followed by a tap on report open both. Asking for a resumed lifecycle is another option, but it would also swallow taps while the detail is still animating in, when the user is legitimately on it. A time-based debounce would need an arbitrary interval and could drop a deliberate tap. Comparing the entry itself states the rule directly: only the current screen may navigate.

I compare ids and not trip ids or routes, because two details for the same trip could sit in one stack and only the id tells those visits apart. A string also makes a simple remember key. The comment there says the keys list exactly what each lambda captures, so entryId joins the keys of the seven guarded callbacks, and the comment has to say that Dashboard omits it. If the stack is empty, the current entry is null, the ids differ, and the call is ignored, which is right.

Dashboard stays unguarded on purpose. Its comments speak of a deleted trip, so it is probably called when a deletion completes, and that may happen after the user has already moved on to another screen. Dropping that call would strand them on a screen for a trip that no longer exists. It also does not need the guard: it pops to the start destination and uses launchSingleTop, so a repeated call still ends with a single Dashboard on top. I want that reason written beside the call, since an exception among otherwise uniform callbacks looks like an oversight.

MainScreen constructs this class with app and mainNavController and invokes it with the entry it receives, so neither signature needs to move. The guard does assume that the entry belongs to that same controller. That is probably so, since back already pops this controller to leave the screen, but it is worth confirming: an entry from another host would never match.

A test should drive a real controller with the detail on top and capture the callbacks. Invoking back twice should leave the entry beneath in place. Invoking expenses twice, or expenses and then report, should add one entry only. After returning to the detail, expenses should open again, which shows that the check follows the stack and is not a one-shot latch. Finally, Dashboard invoked while expenses is on top should still clear the trip screens.

@@ -1,8 +1,9 @@
 /*
  * Renders the trip detail screen for a navigation back stack entry. It reads the trip id from the
  * entry's arguments and passes the app's trip repository to the screen, along with callbacks that
- * drive the main nav controller to routes built from that id. Each callback is remembered, so
- * recompositions reuse it until its keys change.
+ * drive the main nav controller to routes built from that id. All but the Dashboard callback act
+ * only while the entry is on top of the back stack. Each callback is remembered, so recompositions
+ * reuse it until its keys change.
  */
 package com.brivatec.tripexp.ui.navigation
 
@@ -29,29 +30,36 @@
         // absent, so a bundle without tripId gives id 0.
         val tripId = backStackEntry.arguments?.getLong("tripId") ?: return
         val tripRepository = app.tripRepository
+        val entryId = backStackEntry.id
         // The remember keys list only what each lambda captures. Back and Dashboard omit tripId
-        // because they never use it.
+        // because they never use it, and Dashboard omits entryId for the same reason.
         TripDetailScreen(
             tripId = tripId,
             tripRepository = tripRepository,
-            onNavigateBack = remember(mainNavController) { { mainNavController.popBackStack() } },
-            onNavigateToExpenses = remember(mainNavController, tripId) {
-                { mainNavController.navigate(NavRoutes.expenses(tripId)) }
+            onNavigateBack = remember(mainNavController, entryId) {
+                { ifOnTop(entryId) { mainNavController.popBackStack() } }
             },
-            onNavigateToContributions = remember(mainNavController, tripId) {
-                { mainNavController.navigate(NavRoutes.contributions(tripId)) }
+            onNavigateToExpenses = remember(mainNavController, entryId, tripId) {
+                { ifOnTop(entryId) { mainNavController.navigate(NavRoutes.expenses(tripId)) } }
             },
-            onNavigateToStatistics = remember(mainNavController, tripId) {
-                { mainNavController.navigate(NavRoutes.statistics(tripId)) }
+            onNavigateToContributions = remember(mainNavController, entryId, tripId) {
+                { ifOnTop(entryId) { mainNavController.navigate(NavRoutes.contributions(tripId)) } }
             },
-            onNavigateToReport = remember(mainNavController, tripId) {
-                { mainNavController.navigate(NavRoutes.report(tripId)) }
+            onNavigateToStatistics = remember(mainNavController, entryId, tripId) {
+                { ifOnTop(entryId) { mainNavController.navigate(NavRoutes.statistics(tripId)) } }
             },
-            onNavigateToMemberManagement = remember(mainNavController, tripId) {
-                { mainNavController.navigate(NavRoutes.memberManagement(tripId)) }
+            onNavigateToReport = remember(mainNavController, entryId, tripId) {
+                { ifOnTop(entryId) { mainNavController.navigate(NavRoutes.report(tripId)) } }
             },
-            onNavigateToSettlement = remember(mainNavController, tripId) {
-                { mainNavController.navigate(NavRoutes.settlement(tripId)) }
+            onNavigateToMemberManagement = remember(mainNavController, entryId, tripId) {
+                {
+                    ifOnTop(entryId) {
+                        mainNavController.navigate(NavRoutes.memberManagement(tripId))
+                    }
+                }
+            },
+            onNavigateToSettlement = remember(mainNavController, entryId, tripId) {
+                { ifOnTop(entryId) { mainNavController.navigate(NavRoutes.settlement(tripId)) } }
             },
             onNavigateToDashboard = remember(mainNavController) {
                 {
@@ -61,10 +69,20 @@
                         // popped stack would bring back the deleted trip's screen.
                         popUpTo(mainNavController.graph.findStartDestination().id)
                         // If Dashboard is already on top after the pop, no second copy is pushed.
+                        // Repeated calls are therefore harmless, and a late one must still leave
+                        // the trip's screens, so this callback does not use ifOnTop.
                         launchSingleTop = true
                     }
                 }
             },
         )
     }
+
+    /**
+     * Runs [action] only while the entry with [entryId] is on top of the back stack. A screen can
+     * still take taps while it is leaving, and those must not navigate a second time.
+     */
+    private inline fun ifOnTop(entryId: String, action: () -> Unit) {
+        if (mainNavController.currentBackStackEntry?.id == entryId) action()
+    }
 }
